In the round card strip, photo, video and shot tiles all draw from the same pool of recycled views. A view that has started loading a photo thumbnail can therefore be handed to a tracked shot. If that load finishes late, the shot tile may end up showing somebody's photo instead of the shot list icon.

Shots should never be displayed in a view that has been used for a photo or video. Binding a tile should also stop searching its layout for the same views every time. Thumbnails, the video badge and tap behaviour must stay as they are.

The adapter shows two kinds of item, but RecyclerView knows of only one. There is no `getItemViewType` override, so every position reports the default type 0, and `onCreateViewHolder` returns the same anonymous `RecyclerView.ViewHolder` for all of them. The difference between a `RoundMedia` and a shot appears only in `onBindViewHolder`, where one branch calls `loadImage` and the other calls `setImageResource` on the same `RemoteImageView`.

That sharing is the cause of the problem. `loadImage` takes a URL, so it probably completes asynchronously. When a view is recycled from a photo to a shot, `setImageResource` puts the icon in place, but nothing in the shot branch tells the view to drop the load it already started. Whether `RemoteImageView` cancels it internally still has to be checked; the adapter should not depend on that. The anonymous holder also stores nothing, so each bind repeats two `findViewById` calls.

I could try to cancel the pending load in the shot branch, but the code here uses no cancel call on `RemoteImageView`, and I would be guessing at its API. RecyclerView already offers the right tool, because it only reuses a holder for positions with the same view type. So media gets `TYPE_MEDIA` and everything else gets `TYPE_SHOT`, each with its own holder class. Both still inflate `gallery_thumbnail_item`, so the tiles look the same as today and no new layout is needed.

With the kinds separated, the work moves to where it belongs. `MediaViewHolder` keeps its image view and video icon in fields, and its `bind` picks the video or image thumbnail URL by the same `videoId` test as now. A shot tile has nothing that varies between shots, so `ShotViewHolder` sets the icon and hides the video badge once, when it is created. `onBindViewHolder` then has only media to fill in. This assumes that `RemoteImageView` keeps the drawable it was given, which is worth confirming while testing.

Take a strip holding a photo whose `videoId` is null, then a shot, then a video. Today the three positions all have type 0, so the photo's view may later be bound to the shot, with the icon and the late thumbnail competing for one image view. With the new code the types are 0, 1 and 0. The photo's view can be reused for the video, which calls `loadImage` again and turns the badge on, but it can never reach the shot. Reuse between two media items works as it does now, so any protection against a stale load there is still up to `RemoteImageView`.

The view type test is `is RoundMedia`, the same one that chooses the branch today, so any other object still gets the shot icon. The cast to `RoundMedia` in `onBindViewHolder` is safe because a `MediaViewHolder` is only created for positions of `TYPE_MEDIA`. The click listener stays in `onBindViewHolder` and still reads `adapterPosition` at tap time, so both kinds of tile report their item and position as before. `ShadowRoundCardView` constructs the adapter with a context and checks its type with `is`; the constructor and the class name do not change, so that keeps working. The class comment should say why the types are separate, so that nobody merges them again for looking redundant.

A test should pin down the types for a mixed list, with both photo and video giving the media type and a shot giving the other one. It should also check that a shot tile hides its badge, that rebinding a media holder from a video to a photo hides the badge again, and that a tap on each kind passes the right item and position. A manual scroll through a long strip on a slow connection would cover the late load itself.

@@ -14,7 +14,8 @@
 /**
  * The strip of a round card: thumbnails of the round's photos and videos ([RoundMedia]) followed
  * by its tracked shots ([Shot], shown with the shot list icon). A tap hands the item and its
- * position to the click listener.
+ * position to the click listener. The two kinds have separate view types, so that a shot tile never
+ * gets a view that has loaded a thumbnail.
  */
 class MediaShotAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,23 +34,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] is RoundMedia) TYPE_MEDIA else TYPE_SHOT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.gallery_thumbnail_item, parent, false)
-        return object : RecyclerView.ViewHolder(view) {}
+        return if (viewType == TYPE_MEDIA) MediaViewHolder(view) else ShotViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        val imageView = holder.itemView.findViewById<RemoteImageView>(R.id.thumbnail_image)
-        val videoIcon = holder.itemView.findViewById<View>(R.id.video_icon)
-        if (item is RoundMedia) {
-            val isVideo = item.videoId != null
-            val url = if (isVideo) VideoUtil.getThumbnailUrl(item.videoId) else MediaUtil.getThumbnailUrl(item.imageId)
-            imageView.loadImage(0, url)
-            videoIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
-        } else {
-            imageView.setImageResource(R.drawable.shotlisticon)
-            videoIcon.visibility = View.GONE
+        if (holder is MediaViewHolder) {
+            holder.bind(items[position] as RoundMedia)
         }
         holder.itemView.setOnClickListener {
             val pos = holder.adapterPosition
@@ -58,4 +53,29 @@
             }
         }
     }
+
+    private class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val imageView = view.findViewById<RemoteImageView>(R.id.thumbnail_image)
+        private val videoIcon = view.findViewById<View>(R.id.video_icon)
+
+        fun bind(media: RoundMedia) {
+            val isVideo = media.videoId != null
+            val url = if (isVideo) VideoUtil.getThumbnailUrl(media.videoId) else MediaUtil.getThumbnailUrl(media.imageId)
+            imageView.loadImage(0, url)
+            videoIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Looks the same for every shot, so it is set up once and needs no binding. */
+    private class ShotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.findViewById<RemoteImageView>(R.id.thumbnail_image).setImageResource(R.drawable.shotlisticon)
+            view.findViewById<View>(R.id.video_icon).visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val TYPE_MEDIA = 0
+        const val TYPE_SHOT = 1
+    }
 }
